The update download is fragile. If it fails part way, for example on a mobile connection that drops, tapping update again starts over from the first byte, and the old copy is overwritten from the very start. If the response simply ends early while its length is known, the short file is still reported as finished and handed to the installer. A retry should continue from where the last attempt stopped when the server allows it. An incomplete file should never reach the installer or replace an earlier good download.

Today the worker thread in update_onClick does everything inline. It names the target file after the last path segment of UPDATE_FILE_DOWNLOAD_URL and assigns it to updateFile before any byte is fetched. It then opens a FileOutputStream on it without append, which truncates whatever was there, and copies the response into it in 4096-byte chunks. The only two outcomes are MSG_FINISH after the loop ends and MSG_ERROR when any exception escapes. The MSG_ERROR branch of myHandler shows the update panel again so the user can retry, but the retry runs the same code from zero.

That causes two weaknesses. The first is wasted work. If 3,000,000 of 6,000,000 bytes arrived before the connection broke, the retry fetches all 6,000,000 again, and the progress bar jumps back. The first progress message of the retry, after 4096 bytes, is 4096 * 100 / 6,000,000, which is 0. The second is correctness. The loop stops on the first -1 from read and never compares count with length. If the stream ends cleanly before the announced length, the loop exits normally. Whether HttpURLConnection throws on such an early end probably depends on the platform's implementation. MSG_FINISH is then sent and install_onClick passes a truncated package to the system installer. Because the target was opened without append, the earlier complete download at the same path is also gone from the moment a new attempt opens it for writing.

What I want is a resumable download that is checked when it ends. The bytes go into a separate part file next to the target, named after the target with ".part" appended. That file survives a failed attempt. The next attempt asks the server for only the missing tail with a Range header. Only when the part file is complete is it renamed to the target name, and only then is updateFile set and MSG_FINISH sent. The install panel therefore only ever points at a whole file, and a failed attempt never destroys an earlier good one.

I am moving the network part into a private helper that takes the URL and the part file and throws IOException. The reason is the 416 case. If the part file already holds every byte, for example because a previous attempt finished but the rename failed, the server answers a range starting at the file length with 416, Range Not Satisfiable. The simplest recovery is to drop the part file and download again without a range. A helper can do that by calling itself once. The recursion cannot repeat: the part file is deleted first, so its length is 0 and no Range header is sent the second time. If the delete fails I throw instead of recursing, so a stuck file cannot cause an endless loop. HttpURLConnection has no constant for 416, so I add a private one next to the message types. 206 is available as HTTP_PARTIAL.

I am not trying to continue in place on the target file. Using the target as the partial store would mean updateFile could point at something half written. It would also mean an earlier finished download is no longer safe. A distinct part file keeps "complete" and "in progress" apart on disk without any extra bookkeeping.

Resuming must cope with servers that ignore Range. The offset I ask for is partFile.length(), which is 0 when the file does not exist, and the header is only set when that is positive. After connecting I read the response code. The download counts as resumed only when I asked for a range and got 206. In every other case the offset is reset to 0 and the FileOutputStream is opened without append, which overwrites the part file from the start. A server that answers 200 with the full body therefore behaves exactly like the present code.

Progress has to be measured against the whole file, not just the part this attempt fetches. For a 206, getContentLength is the length of the remaining tail, so the total is offset plus that length, and count starts at the offset. I switch count to long since it now starts from a file length. The percent is still computed in long arithmetic, as the existing comment demands. When the length is unknown, getContentLength gives -1, the total stays -1, and no progress messages are sent, as today.

With the same example, a retry after 3,000,000 of 6,000,000 bytes sends "bytes=3000000-". A server that supports ranges answers 206 with a length of 3,000,000, so the total is 6,000,000. After the first 4096-byte chunk, count is 3,004,096 and the message carries 50 instead of 0. Only 3,000,000 bytes cross the network instead of 6,000,000.

The completeness check goes right after the copy loop. When the total is known and count differs from it, the helper throws an IOException that names both numbers. With a body announced as 6,000,000 bytes that stops after 5,000,000, the present lines send MSG_FINISH. The new lines throw, the outer catch sends MSG_ERROR, and the 5,000,000 bytes stay in the part file, so the next tap asks for "bytes=5000000-". When the length is unknown there is nothing to compare against, so a short body still cannot be caught there. That limit comes from the server and is no worse than today.

Errors that already went to MSG_ERROR still do. A 404 is now read through getResponseCode without throwing, but the following getInputStream throws for it as before, and the outer catch handles it. The finally block stays as it is in spirit: it closes the output, then the input, and disconnects. In the 416 branch disconnect is called before the recursive call and again in finally, which is harmless.

The rename step runs in the thread after the helper returns. An existing target is deleted first, because renameTo does not reliably replace an existing file. A failed delete or rename becomes an IOException, so it ends in MSG_ERROR rather than opening an old or missing file. updateFile is assigned only after the rename. The handler and install_onClick read it only after MSG_FINISH, so the field never refers to a partial file any more. The file-level comment, the comment about overwriting and the field comment all describe the old behaviour and have to be corrected.

One limitation remains. If the file at the fixed URL changed between two attempts, a resumed download would splice old and new bytes. An If-Range validator would guard against that, but it relies on headers the server may not send. The URL is probably tied to one published version, so I leave it out and keep the change to plain ranges.

Nothing a caller relies on moves. The public click methods keep their names and signatures. The launch from the welcome screen and the Robolectric test that builds the activity do not touch the download, and the message types and handler branches stay the same.

A test should pin down several things with a fake HTTP server. A 206 after an existing part file appends and reaches 100. A 200 in reply to a range rewrites the part file from zero. A 416 leads to a clean full download. A body shorter than its Content-Length ends in MSG_ERROR, leaves the part file in place and leaves any earlier target untouched. After success only the target exists and the part file is gone.

@@ -1,6 +1,8 @@
 /*
  * Update screen: it shows the update notes and, on request, downloads the file at
- * UPDATE_FILE_DOWNLOAD_URL into a folder on external storage on a worker thread. The worker
+ * UPDATE_FILE_DOWNLOAD_URL into a folder on external storage on a worker thread. Bytes go to a
+ * ".part" file that a retry continues with an HTTP range request when the server allows it; the
+ * part file is checked against the announced length and only then renamed into place. The worker
  * reports progress, completion or failure to myHandler by message type, and the handler swaps the
  * progress panel for the install panel or the retry panel. On completion, install_onClick runs at
  * once and opens the file recorded in updateFile. The later button skips the update and opens
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,17 @@
 	private static final int MSG_FINISH = 2;// 下载完成
 	private static final int MSG_ERROR = 3;// 下载失败
 
-	private File updateFile;// 下载的安装文件
+	/**
+	 * Suffix of the file that holds an unfinished download; it is kept after a failure so the next
+	 * attempt can continue it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP 416 Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private File updateFile;// 下载的安装文件，只在下载完整后设置
 	private ProgressBar update_progress;
 	private TextView updating_progress_tv;
 
@@ -93,51 +106,93 @@
 					File dir = new File(Environment.getExternalStorageDirectory(), SystemConstent.UPDATEFILE_CACHE_FILE_PATH);
 					dir.mkdirs();
 					// The file is named after the last URL path segment, so ".../app.apk" gives
-					// "app.apk". A new download overwrites the old file.
-					updateFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try {
-						conn.setConnectTimeout(5000);
-						// getContentLength returns -1 when the length is unknown; in that case no
-						// progress messages are sent.
-						int length = conn.getContentLength();
-						is = conn.getInputStream();
-						fos = new FileOutputStream(updateFile);
-						byte[] buf = new byte[4096];
-						int count = 0;
-						for (int n; (n = is.read(buf)) != -1;) {
-							fos.write(buf, 0, n);
-							count += n;
-							if (length > 0) {
-								// The percent is computed in long so that count * 100 cannot
-								// overflow int. For example, 3,000,000 of 6,000,000 bytes gives
-								// 50.
-								myHandler.sendMessage(myHandler.obtainMessage(MSG_PROGRESS, (int) (count * 100L / length), 0));
-							}
-						}
-					} finally {
-						// The streams are closed and the connection released even when the copy
-						// fails; the exception still reaches the outer catch, which sends
-						// MSG_ERROR.
-						if (fos != null) {
-							fos.close();
-						}
-						if (is != null) {
-							is.close();
-						}
-						conn.disconnect();
+					// "app.apk". The bytes first go to "app.apk.part", which survives a failed
+					// attempt so that the next attempt can continue where this one stopped.
+					File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					File partFile = new File(dir, target.getName() + PART_SUFFIX);
+					download(url, partFile);
+					// Only a complete download replaces the file of an earlier update.
+					if (target.exists() && !target.delete()) {
+						throw new IOException("cannot delete " + target);
 					}
-					// This message is sent only after the finally block has closed the file, so
-					// the installer sees the complete file.
+					if (!partFile.renameTo(target)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					updateFile = target;
+					// This message is sent only after the complete file is in place, so the
+					// installer sees the whole file.
 					myHandler.sendEmptyMessage(MSG_FINISH);
 				} catch (Exception e) {
 					myHandler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads url into partFile. When partFile already holds bytes, only the rest is requested
+	 * with a Range header; a server that answers with the whole file (200) makes the part file
+	 * start over. Throws when the body is shorter or longer than announced.
+	 */
+	private void download(String url, File partFile) throws IOException {
+		// length() is 0 when the part file does not exist yet.
+		long offset = partFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn.setConnectTimeout(5000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file cannot be continued (for example it is already complete); it is
+				// dropped and the file is fetched again without a range.
+				conn.disconnect();
+				if (!partFile.delete()) {
+					throw new IOException("cannot delete " + partFile);
+				}
+				download(url, partFile);
+				return;
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// getContentLength returns -1 when the length is unknown; in that case no progress
+			// messages are sent and the length cannot be checked. For a resumed download it is
+			// the length of the remaining part only.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, resumed);
+			byte[] buf = new byte[4096];
+			long count = offset;
+			for (int n; (n = is.read(buf)) != -1;) {
+				fos.write(buf, 0, n);
+				count += n;
+				if (total > 0) {
+					// The percent is computed in long so that count * 100 cannot overflow int.
+					// For example, 3,000,000 of 6,000,000 bytes gives 50.
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_PROGRESS, (int) (count * 100L / total), 0));
+				}
+			}
+			if (total >= 0 && count != total) {
+				throw new IOException("incomplete download: " + count + " of " + total);
+			}
+		} finally {
+			// The streams are closed and the connection released even when the copy fails; the
+			// exception still reaches the caller's catch, which sends MSG_ERROR, and the bytes
+			// received so far stay in partFile for the next attempt.
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
 	}
 
 	/**
